A stored connection row whose BSSID, SSID, MCC or MNC is null makes the insert check throw, and the check then accepts the candidate. An unchanged, still-active connection with such a missing identifier gets inserted again on every check. Missing identifiers should compare like any other value.

Both validators decide whether a candidate is the same still-active connection as the newest row. They compare the stored string identifiers by calling equals on the values read from the cursor. In the Wi-Fi validator that is lastBssid.equals(bssid) and lastSsid.equals(ssid). In the cellular validator it is mcc.equals(container.getMCC()) and mnc.equals(container.getMNC()). When the row holds null in one of these columns, the call throws a NullPointerException. Each validator catches every exception and returns true, so the candidate is treated as a new connection even when nothing has changed. Identifiers can easily be missing, for example a Wi-Fi network without a readable BSSID or a cell without an operator code. In that case every check while the same connection is up adds another row with end 0.

The fix is a null-safe comparison in both places. A stored null matches only a null on the candidate, and a non-null stored value uses equals as before. I keep the catch-all returning true, because other failures still rely on it, such as an unparsable type or timestamp in the Wi-Fi branch. Only the null case moves out of the exception path. I spell the check out with a ternary rather than importing a helper, to match how the file already handles nulls by hand. The comment in the Wi-Fi validator that says a stored null throws becomes false and needs rewriting, and the cellular comparison needs a short note too.

Take a newest row with the same type and SSID "home", BSSID null, start 1000 and end 0. A candidate with start 1200, BSSID null and SSID "home" today throws, and the check returns true. With null-safe matching the two count as the same connection, and because the row is still active the check returns false. If the candidate carries BSSID "aa:bb" instead, today the check throws and afterwards the connections differ, and both times the result is true. The cellular branch behaves the same way: a row with MCC null and all other fields equal, end 0, against a candidate with MCC null and start 1200 gives true today and false afterwards.

A test should cover a null on the row side with a null on the candidate side, a null on the row side with a value on the candidate side, and a value on the row side with a null on the candidate side. The last should stay "different", as it is today.

@@ -607,7 +607,11 @@
          // 1000, end 0, all fields equal; candidate start 1200 gives false. A candidate with start
          // 900 is false because it predates the row. A row already ended at 1100 lets the same
          // fields through as true.
-         boolean sameConnection = connType == container.getCONN_TYPE().getRepNumber() && tech == container.getTECH() && pci == container.getPCI() && psc == container.getPSC() && cpid == container.getCPID() && bsic == container.getBSIC() && cid == container.getCID() && lac == container.getLAC() && mobileChannel == container.getMobileChannel() && bandwidth == container.getBANDWIDTH() && meteredness == container.getMeteredness() && mcc.equals(container.getMCC()) && mnc.equals(container.getMNC());
+         // A null MCC or MNC in the row matches only a null on the candidate instead of throwing
+         // and forcing the candidate in as a new connection.
+         boolean sameMcc = mcc == null ? container.getMCC() == null : mcc.equals(container.getMCC());
+         boolean sameMnc = mnc == null ? container.getMNC() == null : mnc.equals(container.getMNC());
+         boolean sameConnection = connType == container.getCONN_TYPE().getRepNumber() && tech == container.getTECH() && pci == container.getPCI() && psc == container.getPSC() && cpid == container.getCPID() && bsic == container.getBSIC() && cid == container.getCID() && lac == container.getLAC() && mobileChannel == container.getMobileChannel() && bandwidth == container.getBANDWIDTH() && meteredness == container.getMeteredness() && sameMcc && sameMnc;
          boolean stillActive = endTimestamp == 0L;
 
          // Insert only for a newer connection that is not the same still-active one
@@ -652,9 +656,11 @@
          long lastStartTimestamp = Long.parseLong(cursor.getString(3));
          long lastEndTimestamp = Long.parseLong(cursor.getString(4));
          boolean sameConnection;
-         // The equals calls run on the stored strings, so a null BSSID or SSID in the row throws
-         // and the candidate is accepted; a null on the candidate side compares as different.
-         if (lastConnType == repNumber && lastBssid.equals(bssid) && lastSsid.equals(ssid)) {
+         // A null BSSID or SSID in the row matches only a null on the candidate, and a null on the
+         // candidate side against a stored value compares as different.
+         boolean sameBssid = lastBssid == null ? bssid == null : lastBssid.equals(bssid);
+         boolean sameSsid = lastSsid == null ? ssid == null : lastSsid.equals(ssid);
+         if (lastConnType == repNumber && sameBssid && sameSsid) {
             sameConnection = true;
          } else {
             sameConnection = false;
